The consignment progress screen loads its entries only once. If that load fails, or the consignment has no entries yet, the user is left on the empty placeholder with no way to retry except leaving the screen. A driver who keeps the screen open also never sees a new entry.

Let a tap on the placeholder load again. While the screen is in front, bring the timeline up to date about once a minute, and also on every return to it, without a loading dialog or network message. A failed update must not hide entries already listed.

The present `loadData` does everything in one go. It checks the network, shows a message and the placeholder if there is none, and otherwise sends one request whose callbacks choose between list and placeholder. Nothing in the activity itself asks for the entries again. For a screen whose purpose is to follow progress that is a real gap, because the timeline is only as fresh as the moment it was opened.

The placeholder is the worse half of the problem. It appears when there is no network, when `onError` arrives, when the response carries a failure flag or no bean, and when the list is empty. The first few of those causes are often temporary, yet the view has no click handler set in `initViews`, so the user has to go back and open the screen again. Setting a click listener on `common_empty_view` fixes that where the user is already looking.

Simply calling `loadData` from a timer would not be enough, because its behaviour is written for a first load. It opens the loading dialog in `onStart`, it shows `R.string.common_network_error` when offline, and it calls `setEmptyState(true)` on every kind of failure. Once a minute, that would mean a flashing dialog, repeated messages in a tunnel, and a readable timeline replaced by a blank page after one lost request. So I need to separate requests that the user asked for from those the screen makes by itself.

I therefore move the body into `requestProgress(silent)` and leave `loadData` as a call with `silent` set to false. The opening load and a tap on the placeholder both take that path, so they keep the dialog and the offline message. The timer and `onResume` pass true and show neither. I prefer one function with a parameter over two request functions, because the address, the parsing and the choice of view should stay the same for both kinds.

Failures need their own decision. Today `onError`, the failure flag and the null bean all call `setEmptyState(true)` directly. I route them, and the offline case, through `showLoadFailure`, which shows the placeholder only when `hasEntries` is false. The flag is set inside `setEmptyState`, since that function is where the screen switches between its two states, and it then cannot drift from what is displayed. Reading the visibility of `common_recycle` instead would be fragile, because before the first answer nothing in `initViews` says whether the list counts as filled.

A successful response with an empty list is not a failure. The server has answered and says that there is nothing to show, so the inner branch keeps calling `setEmptyState(true)` even if entries were listed before. Keeping the old entries there would display something that the server no longer reports.

Take a consignment that first returns three entries, followed by a request that ends in `onError`. With the present callbacks, that second result would run `setEmptyState(true)` and the three entries would disappear. With the new ones, the first result sets `hasEntries` to true, `onError` calls `showLoadFailure`, and the three entries stay. If the second response is successful but empty, the placeholder appears and `hasEntries` becomes false.

Now take a screen opened with no network. At present the message is shown, the placeholder appears and the function returns for good. In the new version the opening load still shows the message and the placeholder, because `silent` is false and `hasEntries` is false. `onResume` then makes a silent attempt, finds no network, shows no second message and schedules the next attempt 60 seconds later. If the network is back by then, the entries appear without any action from the user, and a tap before then does the same at once.

Overlapping requests are the main hazard. The base class probably calls `loadData` during creation, so `onResume` usually arrives while the first request is still running. `isRequestRunning` is set just before the request and cleared in `onFinish`, and a silent call in that time returns immediately, so opening the screen does not send two requests. If the order of the two calls were reversed, the later `loadData` would find the silent request running and only open the dialog for it.

The same branch covers a tap on the placeholder while a silent request is running. Ignoring the tap would look broken, and a second request would waste traffic and could deliver its answer out of order. Showing the dialog for the running request gives the user feedback, and `onFinish` closes it, which is why `dismissDialogs` stays unconditional. This relies on `onFinish` following both success and failure. The present code already depends on that to close its dialog, but it is worth checking in the HTTP wrapper, because a missing call would now also block later loads.

For the timing I use a `Handler` on the main looper. The next run is posted when a request finishes, not at a fixed rate, so a slow server never builds up a queue and the gap is always a full `REFRESH_INTERVAL_MS` after the last answer. `requestProgress` removes any pending run before it starts, so a manual load restarts the interval. One minute is my choice: tracing entries probably change far less often, and a shorter gap would spend battery and data for little gain.

The timer must not run behind other screens. `onPause` clears `isInFront` and removes the pending run, and `scheduleRefresh` posts only while `isInFront` is true. The second check matters for a request that is still in the air when the user opens the QR code screen: it may finish and fill the list, but it does not restart the timer. Coming back goes through `onResume`, which fetches at once. Cancellation in `onDestroy` can stay as it is, since `onPause` has already stopped the timer by then.

Callers need no change. The screen is opened from the order details and from the mine tab with extras, and the request still carries the same id in the same form. The differences they can notice are the extra requests while the screen is open and the placeholder reacting to a tap. The placeholder gets no hint text for the tap, as that belongs in the layout. One thing to check on a device is whether replacing the adapter's data each minute disturbs the scroll position of a long timeline.

Tests should pin down the rules rather than the clock. A failure after listed entries leaves the list visible, while a failure with no entries shows the placeholder. A successful empty answer always shows the placeholder. A silent load offline shows no message, and a tap offline does. `onResume` during the opening request sends nothing further. After `onPause`, advancing the main looper by more than 60 seconds sends no request, and the next `onResume` sends one.

@@ -4,10 +4,16 @@
  * that id. setEmptyState then swaps between the list and an empty placeholder. The share button
  * passes the same id to the QR code screen, and requests started by this activity are cancelled in
  * onDestroy.
+ *
+ * While the screen is in front, the entries are fetched again at a fixed interval and on every
+ * return to it, without a loading dialog. Tapping the placeholder fetches them with the dialog.
+ * A failed fetch leaves entries that are already listed in place.
  */
 package com.ixlerex.cardriver.activity.options
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,20 @@
     // Stays empty when the intent has no extras or lacks the key, and is then sent as the query
     // value as it stands.
     var customId : String = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestProgress(true) }
+    // True from onResume to onPause. The next refresh is only scheduled in that time.
+    private var isInFront = false
+    // True from the start of a request until its onFinish, so that two requests never overlap.
+    private var isRequestRunning = false
+    // True while the list shows entries, which a failed refresh must not hide.
+    private var hasEntries = false
+
+    private companion object {
+        // Pause between the end of one load and the next silent refresh.
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_process
@@ -57,29 +77,51 @@
 
         common_recycle.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         common_recycle.adapter = taskAdapter
+
+        // The placeholder stands for a failed load as well as for no entries, so a tap loads again.
+        common_empty_view.setOnClickListener(View.OnClickListener { requestProgress(false) })
     }
 
     override fun loadData() {
-        // With no network, the placeholder is shown at once and no request is made.
+        requestProgress(false)
+    }
+
+    // Fetches the entries. A silent request is one the user did not ask for, and it shows neither
+    // the loading dialog nor the network message.
+    private fun requestProgress(silent : Boolean) {
+        if (isRequestRunning) {
+            // The running request also answers a tap, which then only needs the dialog.
+            if (!silent) {
+                showLoadingDialog()
+            }
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        // With no network, no request is made and the screen is treated as after a failed one.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils2.showMessageRes(R.string.common_network_error)
-            //无数据时空白页展示
-            setEmptyState(true)
+            if (!silent) {
+                ToastUtils2.showMessageRes(R.string.common_network_error)
+            }
+            showLoadFailure()
+            scheduleRefresh()
             return
         }
+        isRequestRunning = true
         val api = "http://api.freight.example/consignment/tracing"+"?consignmentid="+customId
         HttpManager.getInstance().get(api,this,null,object : JsonCallback<TaskProgressBean>(){
             override fun onStart() {
-                showLoadingDialog()
+                if (!silent) {
+                    showLoadingDialog()
+                }
             }
 
             override fun onError(error: String?) {
-                //无数据时空白页展示
-                setEmptyState(true)
-            }
-
-            // The list is shown only for a successful response with at least one entry. A null
-            // bean, a failure flag or an empty list all show the placeholder.
+                showLoadFailure()
+            }
+
+            // The list is filled only from a successful response with at least one entry. A
+            // successful but empty list shows the placeholder. A null bean or a failure flag
+            // counts as a failed load.
             override fun onParsed(bean: TaskProgressBean?) {
                 bean?.let {
                     if (bean.isSuccess){
@@ -91,15 +133,45 @@
                             setEmptyState(true)
                         }
                     }else{
-                        setEmptyState(true)
+                        showLoadFailure()
                     }
-                }?: setEmptyState(true)
+                }?: showLoadFailure()
             }
 
             override fun onFinish() {
+                isRequestRunning = false
                 dismissDialogs()
+                scheduleRefresh()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Does nothing while the opening request is still running.
+        requestProgress(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // A request may finish after onPause, and must not start the timer again then.
+    private fun scheduleRefresh() {
+        if (isInFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Entries from an earlier load are worth more than the placeholder, so they stay.
+    private fun showLoadFailure() {
+        if (!hasEntries) {
+            //无数据时空白页展示
+            setEmptyState(true)
+        }
     }
 
     override fun bindEvents() {
@@ -121,6 +193,7 @@
     // Switches the list and the top header together against the empty view, so only one of the two
     // states is ever visible.
     fun setEmptyState(isEmpty : Boolean){
+        hasEntries = !isEmpty
         if (isEmpty){
             common_empty_view.visibility = View.VISIBLE
             common_recycle.visibility = View.GONE
